On the class management screen, the floating bar vanishes when the user switches to the archived tab, although the flag that turned it on stays set. Nothing tells the user that it is still active. While that flag is set, the archived tab should say that the bar of the active tab is still open and offer one tap back to it. The active tab should stay as it is.

The floating bar is composed only when `ClassManagementScreen.readCheckedFlag(hasClasses)` is true and `selectedTab.value` equals "ACTIVE". The existing comment states the consequence: switching to the archived tab hides the bar without changing `hasClasses`, and the bar reappears on return. That is sensible as state handling, but the user gets no sign of it. Someone who opens the bar, looks into the archive and forgets about it is probably surprised to find it open later.

I want to keep the flag and make its state visible. Clearing `hasClasses` when the tab changes would also remove the mismatch, but it would throw away what the user had started and break the documented return behaviour. Showing the full bar on the archived tab would be worse, because it would offer controls for the active classes under a list of archived ones. A reminder bar with a single button avoids both problems. It changes nothing until it is tapped, and the tap only writes "ACTIVE" to `selectedTab`.

The new condition reads the same flag and tests `selectedTab.value != "ACTIVE"`, so it is the exact complement of the bar's condition while the flag is set. Take a set flag and a `selectedTab` value of "ARCHIVED". Today the bar's condition is true && false, so nothing is composed after the section card. With the change, the reminder's condition is true && true, so the reminder appears, and tapping it sets the value to "ACTIVE". After that the reminder's condition is false and the bar's is true, so the full bar is back. If the flag is not set, both conditions are false on either tab and the screen looks as it does now.

I compare against "ACTIVE" and do not introduce a literal for the archived tab, because the header comment says that "ACTIVE" is the only value that selects the first tab. Any other value therefore gets the reminder, and the two bars can never show together. The button writes to the `selectedTab` holder directly. The tab row's own select handler probably touches more state than that, so it still has to be checked that returning this way needs nothing beyond the tab value. I expect it does not, since the user has normally passed through that handler on the way to the archive. The header comment also needs an update, because it describes the floating bar only for the active tab and would leave the reminder out.

A UI test should pin down the four combinations of flag and tab: the full bar alone for a set flag on "ACTIVE", the reminder alone for a set flag on any other value, and neither when the flag is not set. It should also tap the reminder and check that `selectedTab` becomes "ACTIVE" while `hasClasses` keeps its value. That last check matters most, because the reminder is only honest if the state it points to survives the trip back.

@@ -1,7 +1,8 @@
 /*
  * Draws the class management screen body: a header with a back button and title, a two-pill tab
- * row showing the active and archived class counts, then one section card for the chosen tab and,
- * on the active tab only, an optional floating bar. All mutable state is owned by the caller and
+ * row showing the active and archived class counts, then one section card for the chosen tab and
+ * an optional floating bar. The full bar belongs to the active tab; the archived tab shows a
+ * reminder bar leading back to it instead. All mutable state is owned by the caller and
  * passed in as MutableState holders. A recomposition rereads them, so selectedTab alone decides
  * which branches are composed. The string "ACTIVE" is the only value that selects the first tab.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -143,7 +145,31 @@
                 )
             )
         }
-        // The bar needs both the flag read from hasClasses and the active tab. Switching to the
+        // While the flag read from hasClasses is set, the archived tab shows a reminder in place of
+        // the full bar. Tapping it only changes the tab, so the full bar comes back with its state
+        // untouched.
+        if (app.ui2.ClassManagementScreen.readCheckedFlag(hasClasses) && selectedTab.value != "ACTIVE") {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(18.dp),
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.94f),
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.22f))
+            ) {
+                TextButton(
+                    onClick = { selectedTab.value = "ACTIVE" },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                ) {
+                    Text(
+                        text = "“进行中”的操作栏仍开启，点击返回",
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+        // The full bar needs both the flag read from hasClasses and the active tab. Switching to the
         // archived tab hides it without changing hasClasses, so it reappears on return.
         if (app.ui2.ClassManagementScreen.readCheckedFlag(hasClasses) && selectedTab.value == "ACTIVE") {
             Surface(
